The saved HTML template can be lost and never come back. The new content is written directly over template.html, so a write that fails partway destroys the template that worked. An empty response also replaces it and counts as a success. After that, or if the file has disappeared, nothing is fetched again until the config URL changes.

A failed or empty download must leave the existing template untouched and its URL unrecorded. A missing or empty template must be fetched again even when the URL is unchanged. The page should be stored exactly as the server sent it.

Today startGet decides whether to download by looking only at the URL: it proceeds if lastKnownUrl is empty or differs from the config value. The coroutine then reads the whole page into a string, hands it to saveHtmlToStorage, and records the URL in memory and in preferences. Recording last is sound, because a failure leaves the old URL in place and the next call tries again. What that order does not protect is the file itself.

The weak point is that saveHtmlToStorage opens a FileOutputStream directly on template.html. Opening it truncates the file before a single character of the new page is written. If the write then fails, for example because storage is full, the IOException is rethrown and the URL is not recorded, but the previous template is already gone. A reader that opens the file during the write can also see only part of the page.

The second gap is that nothing checks what was downloaded. Suppose the server answers with a success status and an empty body. Under the present code readText returns "", the writer leaves template.html at 0 bytes, and the URL is recorded as if all went well. On the next call lastKnownUrl is not empty and equals the config URL, so the condition is false and the app keeps the empty file until someone changes the config. With the new code downloadHtml returns 0L, updateTemplate throws an IOException, the old template.html keeps its content, and the URL stays unrecorded.

The third gap is the condition itself. Take a recorded URL that equals the config URL while template.html is missing. Both present checks are false, so no download starts. I add a check that templateFile.length() is 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. It also repairs installations that already hold an empty template from the behaviour above, without any migration step.

For the replacement I download into a temporary file and rename it over template.html only when it is complete. The obvious alternative is to keep the string, rename the old file to a backup and restore it on failure. That needs a restore path which can itself fail, and it leaves a moment with no template at all. A rename within one directory replaces the target in a single step on Android's file systems, so a reader gets either the old page or the new one. That is why the temporary file is created in filesDir and not in the cache directory, where I would have to rely on both directories sharing a file system.

Since the bytes now go to a file first, there is no reason to hold the page as a string. downloadHtml copies the response stream straight into the target file and returns the number of bytes. This also removes a decode and encode round trip: bufferedReader decodes as UTF-8 and OutputStreamWriter encodes with the platform default, which is UTF-8 on Android. For a valid UTF-8 page the stored file is therefore identical to what is stored today. A page in another encoding currently has its undecodable bytes turned into replacement characters, whereas now it is stored as sent.

MainActivity and MasterActivity each construct their own TemplateService and call startGet, so two downloads can overlap. A fixed temporary name would let them write into each other's file, so I use File.createTempFile, which gives each call its own. Whichever rename comes last wins, and the result is always one whole page. I considered a shared lock, but no timeout is set on the connection in downloadHtml, so one stalled download could hold up every later one.

The temporary file is deleted in a finally block. After a successful rename the path no longer exists and delete simply returns false, which is harmless. If the process is killed in the middle of a download, a stray .tmp file can remain in filesDir; I accept that, because it never affects template.html. The other cost is that storage must briefly hold both the old and the new page. If it cannot, the download fails and the old template survives, which is the outcome we want.

renameTo reports failure by returning false instead of throwing, so the result has to be checked and turned into an IOException. Otherwise the URL would be recorded for a template that was never put in place. Both new exceptions reach the existing catch in startGet, which logs them. For that reason I drop the old catch block with printStackTrace, which only printed the same exception a second time before rethrowing it. The signatures of the constructor and startGet do not change, so both activities compile as they are.

A test should start with a known template.html and a recorded URL, then serve an empty body from a new URL and check that the file and the recorded URL are both unchanged. A connection that breaks partway through should give the same result and leave no .tmp file behind. Another case should delete template.html while the URL matches and check that a download happens, and its counterpart should check that a matching URL with a non-empty file triggers none. Finally, a page with non-ASCII characters should be compared byte for byte with what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTML template from the URL in the remote config and writes it to the app's files
  * directory as template.html, but only when that URL differs from the last one saved in shared
- * preferences. startGet reads the config, compares against lastKnownUrl (loaded once at
- * construction), then on an IO coroutine runs downloadHtml, saveHtmlToStorage and finally records
+ * preferences or the saved template is missing or empty. startGet reads the config, compares
+ * against lastKnownUrl (loaded once at construction), then on an IO coroutine runs updateTemplate,
+ * which swaps in the new file only once it is fully downloaded, and finally records
  * the URL. Because the URL is stored last, a failed download or write leaves the old value, so the
  * next call tries again.
  */
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,21 +28,24 @@
 
     private var lastKnownUrl : String  = SharedPreferencesHelper.getLastUrlTheme(context)
 
+    private val templateFile: File
+        get() = File(context.filesDir, "template.html")
+
     fun startGet(){
         if (FirebaseDataManager.getInstance().config != null) {
             val url = FirebaseDataManager.getInstance().config!!.offlineAppTemplate
 
             // An empty stored URL means nothing has been saved yet, so the download runs even if
-            // the config URL is unchanged.
-            if (lastKnownUrl.isEmpty() || url != lastKnownUrl) {
+            // the config URL is unchanged. length() is 0 for a missing file as well as for an empty
+            // one, so a template that was lost is fetched again too.
+            if (lastKnownUrl.isEmpty() || url != lastKnownUrl || templateFile.length() == 0L) {
                 val handler = CoroutineExceptionHandler { _, exception -> Log.e("API_LastAccess",  exception.message, Throwable(exception))
                 }
                 // Each call builds a new scope on the IO dispatcher; errors thrown inside the try
                 // are logged on Main, and the handler logs anything that escapes it.
                 CoroutineScope(Dispatchers.IO + handler).launch {
                     try {
-                        val htmlTemplate = downloadHtml(url)
-                        saveHtmlToStorage(htmlTemplate)
+                        updateTemplate(url)
                         // Reached only after the file write succeeds, so memory and preferences
                         // never point at a template that was not saved.
                         lastKnownUrl = url
@@ -57,33 +60,39 @@
         }
     }
 
-       /**
-        * Replaces any existing template.html; use closes the writer and its stream, and the
-        * IOException is rethrown so startGet skips recording the URL.
-        */
-       private fun saveHtmlToStorage(htmlTemplate: String) {
+    /**
+     * Downloads into a temporary file of its own and renames it over template.html once it is
+     * complete. Any failure, including an empty page, throws and leaves the existing template
+     * untouched, so startGet skips recording the URL.
+     */
+    private fun updateTemplate(url: String) {
+        // Created next to template.html, so the rename stays within one file system.
+        val download = File.createTempFile("template", ".tmp", context.filesDir)
         try {
-            val file = File(context.filesDir, "template.html")
-            val fileOutputStream = FileOutputStream(file)
-            val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-            outputStreamWriter.use { it.write(htmlTemplate) }
-
-        }catch (e: IOException ) {
-            e.printStackTrace()
-            throw e
+            if (downloadHtml(url, download) == 0L) {
+                throw IOException("Downloaded template is empty")
+            }
+            if (!download.renameTo(templateFile)) {
+                throw IOException("Could not replace the saved template")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary path is gone by then.
+            download.delete()
         }
-
     }
 
     /**
-     * Reads the whole response body into one string; HttpURLConnection throws on error statuses,
-     * and the connection is closed in finally either way.
+     * Copies the response body unchanged into target and returns its size in bytes;
+     * HttpURLConnection throws on error statuses, and the connection is closed in finally either
+     * way.
      */
-    private fun downloadHtml(urlString: String): String {
+    private fun downloadHtml(urlString: String, target: File): Long {
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         return try {
-            connection.inputStream.bufferedReader().use { it.readText() }
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
         } finally {
             connection.disconnect()
         }
